The member list view is harder to follow than its behaviour warrants. Pressing invite without a found user goes through the find action's event handler with a null event, and that handler checks again for a user already known to be missing. The handling of an empty name field sits inline in the invite handler, and the uninvite button state is set in two separate branches. Simplify this so that each rule is stated once and the handlers read as plain decisions. Searches, messages, focus and button states must stay exactly as they are.

Three spots in this view controller say more than they need to. The invite handler reads the user from the context and, when it is null, calls onActionFindUser(null). That method reads the same user from the same element again, tests it for null again, and only then asks the finder to search. The second test can only repeat the answer of the first, since nothing happens in between.

Passing null as the event is the more awkward part. onActionFindUser is an action handler, and the framework-facing delegate calls it with a real IWDCustomEvent. It ignores its parameter today, so the null is harmless, but anyone who later uses wdEvent there would break the invite path without noticing. What the invite handler wants is the search itself, not the pretence that the user triggered the find action. So I give the search its own private method, searchByDisplayName, and let both handlers call it.

The user check in onActionFindUser has to stay. That handler is also reached directly, and when a user is already set it must not start another search. The new private method therefore carries no check of its own: its two callers decide. The comment saying that the result comes back through onFindSuccessfulEvent belongs to the finder call, so it moves along with it.

The branch for a missing name is a different matter: it is not duplicated, but it is four statements of message and focus plumbing at the end of a short decision. It builds an attribute pointer for displayName, reports ERROR__USER__FIELD__EMPTY against it, looks up the attribute info and requests the focus. I move these statements as they stand, in the same order, into reportEmptyDisplayName. The branch keeps its comment that no string was entered and then makes one call. I considered turning the invite handler round into an early return as well, but that would re-indent the whole main path for little gain once the branch is this short.

changeEnableUninvite calls setEnableUninvite in both branches, once with false and once with a comparison against Role.TASK_ACTUAL_OWNER. The rule is really one condition: a member is selected and that member's role is not the actual owner. I write it as a single boolean joined with &&, which keeps the null protection because the right side is evaluated only when there is a current member. The method keeps its name and stays public, since the delegating controller calls it too.

With no member selected, the present code takes the first branch and sets false; the new expression stops at the null test and also gives false. With a selected member whose role is TASK_ACTUAL_OWNER, the comparison gives false in both forms. Any other role gives true in both, and so does a null role, because null is not equal to the owner constant either.

For the invite path, take a display name of "abc" and no user. Today the handler goes into onActionFindUser(null), finds the user null a second time and calls searchForUser("abc"). Afterwards it calls searchByDisplayName, which makes the same call with "abc" directly. If a user is already set, the invite handler goes to addMember as before, and a find action on its own still does nothing. I keep reading the current user element from the context at each use rather than holding it in a variable, so no assumption about its type enters the class.

Tests for this should pin the outcomes rather than the structure. Invite with a name and no user should cause exactly one finder search with that name; find with a user already set should cause none. Invite with no name should report the empty-field message once and request focus on displayName. For the uninvite state, three cases are enough: no selection, the actual owner, and a member with another role. No import changes are needed, as the same types are still used in the moved statements.

@@ -98,13 +98,11 @@
     }
 
     public void changeEnableUninvite() {
-        if (this.wdContext.currentMemberElement() == null) {
-            this.currentContextElement.setEnableUninvite(false);
-        } else {
-            // The uninvite action is enabled only for a selected member who is not the actual
-            // owner.
-            this.currentContextElement.setEnableUninvite(this.wdContext.currentMemberElement().getRole() != Role.TASK_ACTUAL_OWNER);
-        }
+        // The uninvite action is enabled only for a selected member who is not the actual
+        // owner.
+        boolean enableUninvite = this.wdContext.currentMemberElement() != null
+                && this.wdContext.currentMemberElement().getRole() != Role.TASK_ACTUAL_OWNER;
+        this.currentContextElement.setEnableUninvite(enableUninvite);
     }
 
     /**
@@ -127,19 +125,13 @@
             IUser user = this.wdContext.currentUserElement().getUser();
             if (user == null) {
                 // the user did not do search before
-                onActionFindUser(null);
+                searchByDisplayName();
             } else {
                 addMember(user);
             }
         } else {
             // No string was entered as search string.
-            // Display error message and set focus in field.
-            IWDAttributePointer attributePointer = wdContext.currentUserElement().getAttributePointer(
-                    "displayName");
-            wdComponentAPI.getMessageManager().reportContextAttributeMessage(attributePointer,
-                    IMessageMemberList.ERROR__USER__FIELD__EMPTY, null);
-            IWDAttributeInfo attributeInfo = this.wdContext.nodeUser().getNodeInfo().getAttribute("displayName");
-            wdThis.wdGetAPI().requestFocus(this.wdContext.currentUserElement(), attributeInfo);
+            reportEmptyDisplayName();
         }
     }
 
@@ -174,10 +166,8 @@
      *            The encapsulated event.
      */
     public void onActionFindUser(IWDCustomEvent wdEvent) {
-        IUser user = this.wdContext.currentUserElement().getUser();
-        if (user == null) {
-            // The search result comes back through onFindSuccessfulEvent, not as a return value.
-            wdThis.wdGetFinderInterface().searchForUser(this.wdContext.currentUserElement().getDisplayName());
+        if (this.wdContext.currentUserElement().getUser() == null) {
+            searchByDisplayName();
         }
     }
 
@@ -201,6 +191,26 @@
      * For remembering that the "Invite" button was pressed and the search request must be triggered by the component.
      */
     private boolean inviteCalled = false;
+
+    /**
+     * Starts a finder search with the entered display name as search string.
+     */
+    private void searchByDisplayName() {
+        // The search result comes back through onFindSuccessfulEvent, not as a return value.
+        wdThis.wdGetFinderInterface().searchForUser(this.wdContext.currentUserElement().getDisplayName());
+    }
+
+    /**
+     * Displays an error message for the empty display name field and sets the focus in the field.
+     */
+    private void reportEmptyDisplayName() {
+        IWDAttributePointer attributePointer = wdContext.currentUserElement().getAttributePointer(
+                "displayName");
+        wdComponentAPI.getMessageManager().reportContextAttributeMessage(attributePointer,
+                IMessageMemberList.ERROR__USER__FIELD__EMPTY, null);
+        IWDAttributeInfo attributeInfo = this.wdContext.nodeUser().getNodeInfo().getAttribute("displayName");
+        wdThis.wdGetAPI().requestFocus(this.wdContext.currentUserElement(), attributeInfo);
+    }
 
     private void addMember(IUser user) {
         assert user != null : "user = null";
